The screen listing a group's subscribed accounts always has the same fixed title, so the only way to learn how many accounts the group subscribes to is to scroll and count rows. Please show the number of listed accounts in brackets after the title, kept in step with each successful load. When no accounts are listed, the title should read exactly as it does today.

The top bar gets its title once, in initTopBar, as the literal 订阅的订阅号, and the code that later fills the list never touches it. The number is already known at that point: the getItemCount callback empties accounts when lastIds is null or empty, adds the new batch and returns the batch's size. That size goes only to the refresh layout, so the person looking at the screen never sees it as a figure.

I want the title to follow accounts itself, not the value handed back to the layout. The existing comment there says the returned number is this batch's size and not the accumulated total; the two match only while lastIds is empty. Taking accounts.size() keeps the title right even if a load ever appends instead of replacing. The update belongs inside getItemCount, straight after the list has changed. Doing it before the provider is handed over would read the old contents, and doing it after showFirstPageData returns would rely on the layout calling the provider synchronously, which it probably does but which this code need not assume.

The title text should live in one place, so a small private method builds it and initTopBar uses the same method for the initial title. With an empty list it sets the bare literal, so the screen opens with the title it has now. The method looks the bar up by R.id.topbar, as initTopBar does, which avoids holding another field for something set this rarely. If the provider is called more than once, the title is simply recomputed from the list, so the title step adds no state of its own that could drift.

Take a fresh load that brings three accounts. Today the title stays 订阅的订阅号 and the provider returns 3; afterwards the title reads 订阅的订阅号(3) and the provider still returns 3. If a following fresh load brings none, accounts is cleared, the provider returns 0 and the title goes back to 订阅的订阅号 with no "(0)". The null result needs care: the present code returns 0 early, after the clearing has already happened, so a title call placed only after addAll would leave a stale count above an empty list. I therefore fold the null check so that both paths reach the title update, with the returned count still 0 for null.

A test should pin down the bare title before any load, the bracketed count after a non-empty load, and the return to the bare title after an empty or null result, along with the unchanged return values. Two things remain to be checked elsewhere. One is that the server sends the group's whole list in one response, since the figure counts the rows held here and not a total reported by the server. The other is that Topbar has room for a few more characters, which is probably so.

@@ -62,9 +62,23 @@
 		editText.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the title, followed by the number of accounts in brackets. While accounts is empty the
+	 * title stands alone.
+	 */
+	private void showTitleWithAccountCount() {
+		String title = "订阅的订阅号";
+		if (!accounts.isEmpty()) {
+			title += "(" + accounts.size() + ")";
+		}
+		Topbar topbar = findViewById(R.id.topbar);
+		topbar.setTitle(title);
+	}
+
 	private void initTopBar() {
 		Topbar topbar = findViewById(R.id.topbar);
-		topbar.setTitle("订阅的订阅号");
+		// Nothing is loaded yet, so this shows the title without a number.
+		showTitleWithAccountCount();
 		topbar.setmListener(new Topbar.TopbarListener() {
 			@Override
 			public void onRightClick(View view) {
@@ -119,13 +133,17 @@
 							accounts.clear();
 						}
 						ArrayList<AldeRioInfo> data = (ArrayList<AldeRioInfo>) result;
-						if (data == null) {
-							return 0;
+						int added = 0;
+						if (data != null) {
+							accounts.addAll(data);
+							added = data.size();
 						}
-						accounts.addAll(data);
+						// Also reached when nothing was added, so that clearing the list removes the
+						// old number from the title.
+						showTitleWithAccountCount();
 						// Returns this batch's size, not the accumulated total; with lastIds null
 						// the two are equal.
-						return data.size();
+						return added;
 					}
 				});
 			}
